Searching employees whose files are incomplete uses the typed keyword exactly as entered. Stray blanks around a name, phone number or employee number, full-width ones included, go into the query, and a blank-only box still filters. Surrounding blanks should not affect the search.

getData adds the "keywords" parameter whenever TextUtils.isEmpty(keyWords) is false, and it passes keyWords as it stands. That check only catches null and the empty string. A keyword made of nothing but spaces therefore counts as a real filter, although the comment there intends an empty box to fetch the unfiltered list. A name or phone number pasted with a trailing space goes out with that space, and the query then probably matches nobody unless the server cleans it up.

With keyWords as "张三 ", the present lines put "张三 " under "keywords"; the new ones put "张三". With three spaces, the present lines send those three spaces, while the new lines reduce them to "" and leave "keywords" out altogether. A keyword such as "10086" is sent identically before and after, and null still leads to no "keywords" entry.

A plain String.trim() is the obvious alternative, but it leaves the full-width space U+3000 in place, and Chinese input methods easily produce that character when someone types a name. I use a small helper with a pattern that names U+3000 next to ordinary whitespace and is anchored to both ends. Blanks inside the keyword stay, since a name may legitimately contain one and rewriting the middle would change what the user asked for. I clean the value where the query is built and do not assign back to keyWords, because it probably belongs to the base class's search state. The isNoSearch flag still goes to the presenter unchanged.

The helper has to accept null, because the present check tolerates it. Whether the base class already cleans keyWords still has to be checked; if it does, the new step is harmless. A test should pin down the parameter map for null, "", spaces only, U+3000 only, a keyword with blanks at both ends, and one with an inner space that must survive.

@@ -117,6 +117,17 @@
         return searchView;
     }
 
+    /**
+     * Drops the blanks around a typed keyword. The full-width space of Chinese input methods is
+     * named explicitly because String.trim() keeps it. Blanks inside the keyword stay.
+     */
+    private String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     protected MySwipeRefreshLayout createMySwipeRefreshLayout() {
         return mSwipeRefreshLayout;
@@ -140,10 +151,11 @@
         unFinishEmpParams.put("rowCount", rowCount);
         unFinishEmpParams.put("selectAll", false);
         unFinishEmpParams.put("isPersonnel", true);
-        // Keywords are sent only when non-empty, so a cleared search box fetches the unfiltered
-        // list.
-        if (!TextUtils.isEmpty(keyWords)) {
-            unFinishEmpParams.put("keywords", keyWords);
+        // Keywords are sent without surrounding blanks and only when something is left, so a
+        // cleared or blank search box fetches the unfiltered list.
+        String searchText = stripBlanks(keyWords);
+        if (!TextUtils.isEmpty(searchText)) {
+            unFinishEmpParams.put("keywords", searchText);
         }
         // The isNoSearch flag is forwarded unchanged for the presenter.
         mPresenter.getUnFinishEmpList(unFinishEmpParams, ApiUrls.UNFINISHED_EMP_LIST, isNoSearch);
